The drag detector starts its drag from the wrong place. After the slop stage it calls the start callback with whatever that stage returned, even when nothing came back or the change was already consumed by another handler. It then sends the original down change, not the change that started the drag, to the collector. It also keeps following the first pointer's id. If that first finger has lifted and a second finger carried the gesture through the slop stage, the drag is cancelled at once. The drag should begin from, and follow, the change the slop stage produced, and not begin at all when there is none.

The coroutine body in `l` runs three awaited steps. First it waits for a down change with `TapGestureDetectorKt.a` and keeps it in `down`. Then it waits again with `TapGestureDetectorKt.b(eventScope, this, 2)`, which yields `slopResult`. Finally, under label 3, it loops over `activeScope.d(Phase.Main, this)` and follows one pointer id through the events. Between the second step and the loop it does four things. It casts `slopResult` to `slopChange` and hands it to `this.receiver.f`. It calls `callback.e(down, offset)` with a zero offset. It sets `start = down.a`. It then looks up `start` in the current event's changes and cancels unless that change is still pressed (`match.d`).

I see two weaknesses in that handover. The cast result is used with no check at all. Inside the drag loop, the same code treats a missing change or a consumed one as cancellation (`change == null || change.b()` breaks out to `onCancel`). The slop result gets none of that care. If the slop step yields null, `receiver.f` receives null as though a drag had started. If it yields a change that is already consumed, the start callback still fires, the collector still gets a first drag event, and the loop may run. All of this happens on a change that some other handler has claimed.

The second weakness is the identity of the pointer. The collector's first event is built from `down`, the old press change, not from the change that actually moved far enough to begin the drag. The tracked id `start` also comes from `down.a`. In the ordinary one-finger case the two ids are the same, so nothing shows. When they differ, the still-pressed lookup searches for the wrong id. It finds the first finger lifted, or absent, so `stillDown` becomes 0, `break cancelled` runs, and `onCancel` fires for a drag that is really still in progress.

A concrete case shows the gap. Finger 1 goes down, so `down.a` is 1. Finger 1 lifts while finger 2 is pressed, and the slop step returns a change from finger 2. Under the present lines, `receiver.f` gets finger 2's change and `callback.e` gets finger 1's stale down change with a zero offset. `start` becomes 1, and the lookup in `eventScope.I.V.a` finds id 1 not pressed or not there, so `onCancel` runs right after the start notification. Under the new lines, `callback.e` gets finger 2's change and `start` becomes 2. The lookup finds a pressed change, and the label-3 loop follows finger 2 as it moves.

The second case is a consumed slop result. Today `slopChange.b()` being true changes nothing: `receiver.f` and `callback.e` both run, and the loop can begin. Under the new lines the method returns `Unit.INSTANCE` before touching any callback. The same happens when `slopChange` is null. Today the null flows into `receiver.f`, and the code then checks whether `down`'s pointer is still pressed and may go on into a drag with no start change behind it.

For the early exit I had to choose between `break cancelled`, which ends in `onCancel`, and a plain return. The exits through `cancelled` and `finished` both happen after `receiver.f` has announced a start, so `onCancel` and `onResult` act as the closing half of that pair. When the slop step produces nothing usable, no drag has started. Calling `onCancel` would end something that never began and might make a caller reset state it never set. So I return without any callback. The detector then simply did not recognise a drag, which is the same thing the first two steps imply when they finish without one.

I also considered retrying the slop step when its result is consumed: set label 2 again and loop until an unconsumed change or nothing comes back. That would need a loop around the `afterSlop` block and a second resume path through label 2. It would also rest on assumptions about what the helper does on a second call that this method does not show. Treating a consumed change as "no drag" uses the same rule the drag loop already applies, so it is the smaller and better-grounded choice.

Switching `callback.e` to `slopChange` is a change callers will notice, and I mean it to be. The first drag event now carries the change that started the drag rather than the original press. That matches every later `callback.e(change, new Offset(delta))` call in the loop, which always reports a change of the tracked pointer. Keeping `down` there would leave the first event reporting a pointer that the rest of the drag may no longer follow.

Some things need no change. `down` is still stored in `downChange` before label 2 so the resume path can restore it. That stays as it is even though `down` is no longer read after the slop step. The public fields keep their names. The still-pressed lookup, the label-3 state saving and the `ref` handling all work off `start`, so they follow the right pointer once `start` comes from `slopChange.a`. Returning from inside the `cancelled` block is safe for definite assignment, because none of `ref`, `start` or the other locals are read on that path.

The return value does not change. `Unit.INSTANCE` is what the method already returns at its end, and `COROUTINE_SUSPENDED` is still returned only from the three awaiting points. The early return leaves `label` at 2, which is harmless because the continuation has completed and will not be resumed.

Tests should pin down four things. With a null slop result, none of `receiver`, `collect`, `onCancel` or `onResult` is called. With a consumed slop result, the same holds. When the slop change comes from a different pointer than the down change and that pointer stays pressed, `collect` first receives that change with a zero offset, and later moves of that pointer reach `collect` rather than an immediate `onCancel`. Finally, the one-finger path must behave exactly as before: start, drag events, then `onResult` on release.

One more check belongs in review. Callers that relied on the first collector event carrying the press change, for example to read its position, will now see the position at which the drag started. That is the purpose of the fix, but it should be stated clearly to whoever owns those callbacks.

@@ -120,12 +120,17 @@
                         }
                     }
                     PointerInputChange slopChange = (PointerInputChange) slopResult;
+                    if (slopChange == null || slopChange.b()) {
+                        // no usable change to start from: no drag was recognised, so nothing is reported
+                        return Unit.INSTANCE;
+                    }
                     this.receiver.f(slopChange);
                     long zero = Offset.b.getZero_F1C5BW0();
                     Offset offset = new Offset(zero);
                     callback = this.collect;
-                    callback.e(down, offset);
-                    start = down.a;
+                    // report and follow the pointer that starts the drag, which need not be the first one down
+                    callback.e(slopChange, offset);
+                    start = slopChange.a;
                     Object changes = eventScope.I.V.a;
                     int size = ((Collection) changes).size();
                     int position = 0;
